When the payment page request is answered with a refusal, the player still gets the payment page as long as a cached page URL is set. When the request fails outright, or the reply cannot be read as JSON, the same cached URL is ignored and the player only sees a toast. Those are the cases where a recent page helps most. Please make both open the cached page too, with the selection dialog treated as it is after a refusal. The failure message should then go to the log instead of the screen. Without a cached URL, the toasts stay as they are.

The callback already has a fallback, but it lives inside one branch. When the server answers with something other than a usable page, the code checks XsollaPayOrder.xsollaUrl, and if it is not empty it logs a line, opens a PageDialog on it and closes the selection dialog when isThirdPayClosed() is true. The JSONException handler and onFailure do not look at xsollaUrl at all. They show a toast and dismiss the progress dialog, so the player has to start over even though a page that would have been good enough for a refused reply is sitting there.

Take a cached URL that is set and a request that fails with the message "timeout". Under the present lines onFailure toasts "timeout" and drops the progress dialog, and that is all. Under the new lines the cached page opens, "page request failed: timeout" goes to the log, and the progress dialog is dismissed. With xsollaUrl empty, the same failure toasts "timeout" exactly as it does now.

The parsing side behaves alike. A reply of "<html>" is not a JSON object, so it lands in the handler, which today logs the exception and toasts "Network connection failed, please try again later" whatever the cache holds. A reply without the code key ends up in the same place. With a cached URL set, both should open the page; with none, the text stays as it is. The exception is logged first in either case, so nothing is lost for diagnosis there.

I could copy the fallback block into the two other places, but that would leave three copies of the dialog handling, and the isThirdPayClosed() rule is just the sort of condition that drifts between copies. I prefer to move the block into one private method that reports whether it opened anything. Each place then keeps its own message for the false case, which matters because the three messages differ: the code and content of the reply, the fixed network text, and the msg handed to onFailure.

The handler also covers the refusal branch, so I have to be sure the page cannot open twice. Building the tip calls getString("content"), which can throw when the key is absent, but that only runs after the fallback has reported that there is no cached URL. The handler then asks again, gets the same answer and shows the network toast, as happens today. When the page did open, nothing after it in that branch parses anything, so the handler is not reached.

Opening the page in place of the toast would hide the reason for a failed request, so onFailure needs to log it. I put a fixed prefix in front of msg, which also makes a null message harmless to the logger. In both newly covered places the progress dialog is still dismissed last, as it is now, so I leave that part alone and only change what comes before it. The header comment says that only another reply leads to the cached URL, so it has to be reworded to cover the failed request and the unreadable reply.

One point needs checking elsewhere: how old the cached URL may be. The words "if one is still set" suggest that it expires, probably when a new request starts. A request that runs into a long timeout could then open a URL somewhat older than that limit. A slow refusal already has the same property, so I do not add a second age rule here. The constructor stays as it is, so the POST request that creates this callback with the payer, the context and the selection dialog needs no change.

A test should pin down both new cases with a cached URL, a failed request and a non-JSON reply, each opening one page and showing no toast. It should repeat them with an empty URL and expect the present messages. It should also check that a refused reply behaves as before, and that after a fallback the selection dialog closes only when isThirdPayClosed() is true, including the case where that dialog is null.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an XsollaPayOrder request. A reply with code "0" and non-empty content
  * stores that content as the page URL, with a timestamp, and opens it in a PageDialog. Any other
- * reply falls back to the cached URL if one is still set, or else shows the code and content as a
- * toast. The progress dialog lives on the payer singleton and is dismissed in each branch.
+ * reply, an unreadable one included, and a failed request all fall back to the cached URL if one
+ * is still set. Without one a toast says what went wrong: the code and content, a general network
+ * message or the message of the failure. The progress dialog lives on the payer singleton and is
+ * dismissed in each branch.
  */
 package com.welvaren.sdk.pay.channel2;
 
@@ -55,14 +57,7 @@
 				if(payer.progressDialog != null){
 					payer.progressDialog.dismiss();
 				}
-				if(!SdkUtil.isEmpty(XsollaPayOrder.xsollaUrl)){
-					SdkUtil.logInfo("xsolla 采用缓存url");
-					PageDialog ydxdg = new PageDialog(context, XsollaPayOrder.xsollaUrl, null);
-					ydxdg.show("Xsolla", "Xsolla");
-					if(dialog != null && LocalConfig.getInstance().isThirdPayClosed()){
-						dialog.dismiss();
-					}
-				}else{
+				if(!openCachedPage()){
 					String tip = "code=" +jsonObject.getString("code") + " result="+jsonObject.getString("content");
 					SdkUtil.showToast(context, tip);
 				}
@@ -71,7 +66,9 @@
 			// Only JSONException is caught here, for example a reply that is not JSON or that
 			// lacks the code or content key.
 			SdkUtil.logInfo(e);
-			SdkUtil.showToast(context, "Network connection failed, please try again later");
+			if(!openCachedPage()){
+				SdkUtil.showToast(context, "Network connection failed, please try again later");
+			}
 			if(payer.progressDialog != null){
 				payer.progressDialog.dismiss();
 			}
@@ -81,10 +78,30 @@
 
 	@Override
 	public void onFailure(com.welvaren.xutils.c.b error, String msg) {
-		SdkUtil.showToast(context, msg);
+		if(openCachedPage()){
+			// The page takes the place of the toast, so the reason is kept in the log.
+			SdkUtil.logInfo("page request failed: " + msg);
+		}else{
+			SdkUtil.showToast(context, msg);
+		}
 		if(payer.progressDialog != null){
 			payer.progressDialog.dismiss();
 		}
+	}
+
+	// Opens the cached page URL if one is still set. Returns false, with nothing opened, when
+	// there is none, so that each caller can show its own message.
+	private boolean openCachedPage() {
+		if(SdkUtil.isEmpty(XsollaPayOrder.xsollaUrl)){
+			return false;
+		}
+		SdkUtil.logInfo("xsolla 采用缓存url");
+		PageDialog ydxdg = new PageDialog(context, XsollaPayOrder.xsollaUrl, null);
+		ydxdg.show("Xsolla", "Xsolla");
+		if(dialog != null && LocalConfig.getInstance().isThirdPayClosed()){
+			dialog.dismiss();
+		}
+		return true;
 	}
 
 
